The footer at the end of the wallpaper grid can show the wrong panel. The adapter only changes the footer holder that happens to be bound at the moment loading or an error is reported, and remembers nothing. If the request fails while the footer is off screen, or not bound yet, the footer that appears later shows whatever panel its holder last had. A failed page can then look as if it is still loading, with no reload button. A brand-new footer can also start on an old error panel. The footer should always show the latest reported state, and a newly added footer should start on loading.

The footer here is an empty StatusBean that addFooter appends. getItemViewType reports the last position as FOOTER while isFooterAdded is set, so bindFooterViewHolder binds that row. At present bindFooterViewHolder does one thing: it stores the holder in footerViewHolder. displayLoadMoreFooter and displayErrorFooter then flip the visibility of loadingFrameLayout and errorRelativeLayout on that stored holder, but only if it is not null. The adapter never records which panel was asked for. The only record of the footer's state is the visibility of two views inside whatever holder was last bound.

That breaks as soon as the holder and the row stop matching one to one, and in a recycling list that happens all the time. Take the first failure case. The footer scrolls out of view and its holder goes back to the pool. The page request then fails and displayErrorFooter runs. It changes the views of a holder that is no longer showing anything. Later the footer scrolls back and RecyclerView binds a holder for it, either that same pooled one or a new one. bindFooterViewHolder only stores the reference, so a freshly inflated holder shows whatever adapter_footer shows by default. The error panel and its reload button are then hidden, and the user has no way to retry.

The second case is a failure that comes in before any footer is bound. LandingActivity calls addFooter right after it creates the adapter, so the footer can be added before the grid has laid it out. If displayErrorFooter runs in that window, footerViewHolder is null and the call does nothing at all. When the footer row is finally bound, nothing tells it that an error happened.

The third case goes the other way. A footer ends on the error panel, is removed, and later addFooter adds a new one. If RecyclerView reuses the pooled holder, the new footer shows the error panel with a reload button before anything has failed, because binding never resets the views.

All three cases share one cause. The state lives only in the views of a holder, and binding never applies it. The fix is to keep the wanted panel as a field of the adapter: a boolean that is false for the loading panel and true for the error panel. displayLoadMoreFooter and displayErrorFooter set that field and then apply it to the current holder. bindFooterViewHolder applies it to every holder it binds. Binding is the one moment when RecyclerView gives us a holder for the footer row, so applying the state there covers holders that are recycled, new, or bound late.

I also considered a smaller change: keep the two display methods as they are and just have bindFooterViewHolder copy visibility from the previous footerViewHolder to the new one. That still depends on a holder that may never have existed (the null case), and it copies stale state around instead of fixing it. A field on the adapter is the honest source of truth. It costs one boolean, and it also lets addFooter reset the state for a new footer.

The two branches that set visibility are in both display methods today. I will move them into one private helper that takes a holder, returns early on null, and sets one panel to GONE and the other to VISIBLE according to the field. The display methods each shrink to setting the field and calling the helper with footerViewHolder. bindFooterViewHolder stores the holder as before and calls the helper with it. Each display method keeps its current order of hiding one panel before showing the other, so nothing visible changes when a holder is already on screen.

In addFooter there are two paths. If a footer is already in place, the early return calls displayLoadMoreFooter. That now sets the field to loading as well as updating the holder, which is what its comment about a failed request's footer showing loading again wants. On the path that really adds a footer, I reset the field to loading before add. Then the new row, once bound, shows loading even if the previous footer ended in error. The reset must come before add, for the same reason isFooterAdded is already set before add: the bind that follows must see the final state.

There is one more loose end. footerViewHolder can point at a holder that has been recycled into the pool. With the field in place, changing such a holder does no harm, because it is fixed again when rebound. Still, the display methods should not reach into pooled views, and the reference is misleading. I will override onViewRecycled, call super first so any handling in BaseAdapter still runs, and clear footerViewHolder when the recycled holder is that same footer holder. A state change while the footer is off screen then only updates the field, and the next bind shows it. onViewRecycled belongs to RecyclerView.Adapter, so this needs no new import.

Now the values before and after. In the off-screen failure case, displayErrorFooter runs while the footer is pooled. Today the error panel is made visible on a detached holder, and a later bind of a new holder shows the layout's default panel. After the change, displayErrorFooter sets the field to true, and footerViewHolder is null because it was cleared on recycle. When the footer is bound again, the helper sets loadingFrameLayout to GONE and errorRelativeLayout to VISIBLE, so the reload button is there. In the new-footer case, the previous footer ended in error and its holder is reused. Today the error panel shows at once. After the change, addFooter has reset the field to false, so the bind shows loading and hides the error panel.

Callers see no change in signature. The constructor, addFooter and the overridden protected methods keep their shapes. LandingActivity still builds the adapter with an activity and a width and calls addFooter. The test that casts the grid's adapter still gets a StatusAdapter1. The reload button listener stays as it is. A tap still only calls onReloadClickListener, and the caller is still expected to call displayLoadMoreFooter, probably through BaseAdapter, when it fetches again. The only visible difference is that the footer now shows the panel last asked for instead of whatever its holder happened to hold.

Two comments would become untrue. The file header says bindFooterViewHolder keeps its holder so the display methods can switch panels. That needs to describe the recorded state and how binding applies it. The comment in bindFooterViewHolder says both display methods do nothing until a holder is bound. That is no longer true, since they now record the state. I will reword both.

A test should do the following. Add a footer, call displayErrorFooter before any footer is bound, then bind a footer holder and check that errorRelativeLayout is VISIBLE and loadingFrameLayout is GONE. A second case should end a footer in error, add a new footer through addFooter, bind it with that same holder, and check that the loading panel shows. A third should recycle the footer holder, switch the state, rebind, and check that the new state is shown. That third case also confirms the stale reference was dropped, because the recycled holder's views stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows StatusBean images in a paged grid, on top of BaseAdapter, which holds the items, click
  * listeners and footer flag. A footer row is an empty StatusBean added by addFooter;
- * getItemViewType marks it FOOTER, and bindFooterViewHolder keeps its holder so
- * displayLoadMoreFooter and displayErrorFooter can switch between the loading panel and the error
- * panel with its reload button. A reload tap goes to onReloadClickListener, leaving it to the
- * caller to fetch again.
+ * getItemViewType marks it FOOTER. displayLoadMoreFooter and displayErrorFooter record whether the
+ * footer shows the loading panel or the error panel with its reload button, and
+ * bindFooterViewHolder applies that record to every footer holder it binds, so a footer that
+ * scrolls away and back, or is bound only after the state changed, still shows the right panel.
+ * A reload tap goes to onReloadClickListener, leaving it to the caller to fetch again.
  */
 package com.mirolix.mahadevwallpapers.adapters;
 
@@ -28,6 +29,9 @@
 public class StatusAdapter1 extends BaseAdapter<WallpaperModel.StatusBean> {
     private int width = 0;
     private FooterViewHolder footerViewHolder;
+    // The footer panel last asked for, kept apart from any holder so that a holder bound later
+    // still shows it. False means the loading panel, true the error panel.
+    private boolean showErrorFooter = false;
     private Activity activity;
 
     /**
@@ -116,24 +120,50 @@
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        // Only the last bound footer holder is kept; until one is bound, both display methods do
-        // nothing.
+        // Only the last bound footer holder is kept for later switches; every bound holder gets
+        // the recorded panel at once, whatever a recycled holder showed before.
         footerViewHolder = (FooterViewHolder) holder;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayLoadMoreFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-            footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-        }
+        // Recorded even while no footer holder is bound; the next bind shows it.
+        showErrorFooter = false;
+        applyFooterState(footerViewHolder);
     }
 
     @Override
     protected void displayErrorFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-            footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        // Recorded even while no footer holder is bound; the next bind shows it.
+        showErrorFooter = true;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Shows the recorded panel on holder and hides the other. A null holder, before any footer
+     * is bound or after the bound one was recycled, is skipped.
+     */
+    private void applyFooterState(FooterViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (showErrorFooter) {
+            holder.loadingFrameLayout.setVisibility(View.GONE);
+            holder.errorRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.errorRelativeLayout.setVisibility(View.GONE);
+            holder.loadingFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer holder sent back to the pool no longer shows the footer row, so later state
+        // changes only update the record until a holder is bound again.
+        if (holder == footerViewHolder) {
+            footerViewHolder = null;
         }
     }
 
@@ -181,6 +211,9 @@
         // The flag is set before add, so once the new last row appears getItemViewType already
         // treats it as FOOTER.
         isFooterAdded = true;
+        // A new footer always starts on the loading panel, even if an earlier footer ended on
+        // the error panel before it was removed.
+        showErrorFooter = false;
         // The placeholder holds no data; since its type is FOOTER it is bound by
         // bindFooterViewHolder, not bindItemViewHolder.
         add(new WallpaperModel.StatusBean());
